The standby-time screen spells out the same on/off decision several times: a user toggle has two near-identical branches, and redrawing the switch goes through a long case-by-case translation plus another branch for the picture. That makes a small rule hard to read and easy to change in only one half. Simplify it, with the commands sent, the display and the handling of unknown statuses staying exactly as they are.

The screen has one piece of state, a status that is either 0 or 1, and the code keeps writing both values out in full. In onCheckedChanged the two branches do the same two things, send the status through viewModel.sendStandbyTime and then call updateSwitch, and differ only in the literal. In updateSwitch a switch statement turns the status back into a boolean, starting from a false that case 0 assigns again, and a later if/else picks between two images with otherwise identical calls. Nothing is wrong at run time. The cost is that the number sent and the number drawn are separate literals, so someone adjusting one branch can leave them disagreeing.

I want each decision made once. In onCheckedChanged I derive a local status from isChecked and hand that same variable to both calls, so what is sent and what is drawn cannot drift apart. In updateSwitch I put the rejection of unknown values first as a plain guard, after which status == 1 is the whole translation. The image becomes a conditional argument to a single setImageResource call. I considered having updateSwitch take a boolean, but it is public and takes an int, and its comment promises that other values are ignored. A boolean could not express that, and the signature may have users elsewhere, so it stays.

The guard is the part to get right. Writing only status == 1 would quietly turn every unexpected value into off, whereas today the default case returns before the listener or the views are touched. With status 2 the present code reaches default and returns; the new condition, status != 0 && status != 1, is true for 2 and returns at the same point. The same holds for -1. With status 1 both forms set isChecked to true, check the switch and show equip_time_on, and with 0 both uncheck it and show equip_time_off.

On the toggle side, when isChecked is true the present code sends 1 and then calls updateSwitch(1); the new code computes status as 1 and makes the same two calls in the same order. For false it is 0 both times. The order matters enough to keep: the command goes out before the redraw. Detaching the listener around setChecked also has to stay where it is, since the comment there explains that a programmatic change would otherwise send the command again. That comment remains accurate, as does the one about statuses other than 0 or 1. WoDeFragment only starts this activity by its class, so it is unaffected.

A test should pin down that toggling on sends exactly one command with 1 and toggling off exactly one with 0. It should also call updateSwitch with 0, 1 and an outside value such as 2, checking that the last leaves both the switch and the image as they were, and that no call to updateSwitch sends anything by itself. Those are the properties a careless simplification would break.

@@ -72,42 +72,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            viewModel.sendStandbyTime(deviceInfo, 1);
-            updateSwitch(1);
-        } else {
-            viewModel.sendStandbyTime(deviceInfo, 0);
-            updateSwitch(0);
-        }
+        int status = isChecked ? 1 : 0;
+        viewModel.sendStandbyTime(deviceInfo, status);
+        updateSwitch(status);
     }
 
     /**
      * Any status other than 0 or 1 returns early and leaves the switch and image unchanged.
      */
     public final void updateSwitch(int status) {
-        boolean isChecked = false;
-        switch (status) {
-            case 0:
-                isChecked = false;
-                break;
-
-            case 1:
-                isChecked = true;
-                break;
-
-            default:
-                return;
+        if (status != 0 && status != 1) {
+            return;
         }
+        boolean isChecked = status == 1;
         // Without removing the listener, setChecked would call onCheckedChanged and send the same
         // command back to the device.
         binding.switchView.setOnCheckedChangeListener(null);
         binding.switchView.setChecked(isChecked);
 
-        if (isChecked) {
-            binding.imageView.setImageResource(R.mipmap.equip_time_on);
-        } else {
-            binding.imageView.setImageResource(R.mipmap.equip_time_off);
-        }
+        binding.imageView.setImageResource(isChecked ? R.mipmap.equip_time_on : R.mipmap.equip_time_off);
         binding.switchView.setOnCheckedChangeListener(this);
     }
 
